Error codes come in documented ranges (client, protocol, access, server, elapse levels, custom), but a caller holding an error or a bare code cannot ask which range it belongs to. It has to compare against numbers by hand, and the documented ranges leave out the round base values, although 2000 and 3000 are used as codes themselves. We want callers to be able to get the group of an error or of a plain integer code, with base values and codes unknown to this SDK version sorted sensibly. Existing code values and printed text must stay as they are.

The ranges are a real part of this type's contract today, but they exist only as prose. The comment on Code says 1001-1011 is client, 2001-2017 protocol, 3001-3007 access, 4001-4003 server, 5001-5003 elapse levels, and custom starts at 10000. The constants are built as offsets from bases, so the structure is there in the arithmetic too. Yet nothing turns a code back into its group. An app that wants to show one message for every access denial has to write its own bounds, and each such copy can be wrong in its own way.

The likeliest way to get it wrong is the base value. Read literally, the documented ranges start at 2001 and 3001, so somebody who copies them treats 2000 and 3000 as belonging nowhere. Those values do occur: HydraChannel builds an error with code 2000 and the text "Protocol exceptions", and ServiceChannel builds one with 3000. The base constants ProtocolExceptions, AccessDenied and InternalServerExceptions also lack the Code marker that the constants right after them carry, which suggests they are only arithmetic helpers. In practice they serve as the generic code of their group.

The second trap is the upper end. The comment lists the highest code defined at present, such as 4003 for the server. Codes from a server can probably grow faster than the SDK that apps ship with. If a caller checks up to 4003, a code of 4100 falls through, although its thousands digit already says what sort of failure it is. So I want a group to cover its whole band of a thousand and not just the part with names.

I therefore add a nested enum, Category, next to Code, with one value per documented group plus SUCCESS and UNDEFINED. Each value holds an inclusive first and last code. Category.of takes an integer and returns the value whose range contains it, and Error gets a category() method that passes its own code along. The static form matters because not everybody keeps the error object: ChatRoomJoinCompletion, for instance, forwards error.code and error.desc separately, so the far side only has the number.

I consider a set of boolean methods on Error instead, one per group. That reads well at a call site, but it cannot be used in a switch, it needs a twin for plain integers, and nothing makes it plain that the answers exclude each other. One enum value per code gives that by construction. Dividing the code by 1000 is shorter still, but it gives wrong answers at the edges: 999 divides to zero and would look like success, and everything from 10000 up would need a special case anyway.

Another choice is whether the group is a field, since code, desc and extra are all public final fields. I prefer a method. The group follows entirely from the code, so storing it adds nothing, and a new field could show up wherever some code serialises the object by reflection. I do not know that anything does so, but a method avoids the question altogether. It also leaves both constructors as they are.

The elapse codes need a little work first. They are written as literals 5001, 5002 and 5003, and the comment there gives the reason: the 5000 band has no named base. The enum needs such a base, or it would carry its own bare 5000 that could drift from the constants. So I introduce ElapseExceptions as Success + 5000 and express the three levels as offsets from it. They remain compile-time constants with the same values, so any switch label or comparison on them keeps working. The comment explaining the literals then has no subject and goes.

The comment above those three constants also claims that they are visible only inside the package. That is not how Java treats them: fields of an annotation type are implicitly public, with or without the modifier. Since ELAPSE makes this group part of the public vocabulary, I do not want a false claim about access next to it. I reword it to say that the missing modifier only signals intent. Nothing about their actual access changes.

What happens outside the bands has to be settled explicitly. Success is exactly 0, so SUCCESS has a range of one value. UndefinedExceptions is the named code for an arbitrary error, and UNDEFINED covers it. UNDEFINED is also the answer when no range matches: other negative numbers, 1 to 999, and 6000 to 9999. Throwing for those would be hostile, because the method will probably be called inside failure handlers, where a second failure is the last thing wanted. Returning null would only push the same check onto every caller.

Custom codes are open-ended. CustomErrorStart is 10000 and the comment says custom runs from there, so CUSTOM reaches up to Integer.MAX_VALUE. This is why the ranges are inclusive at both ends: a half-open upper bound could not include the largest integer. The four classic bands and the elapse band all share one width, so they use a constructor that takes only the base and derives the last code as base plus 999.

Two inputs show the effect. For an error with code 3000, the documented access range of 3001-3007 excludes it today, and a caller following that comment misses it; with the new method category() gives ACCESS, because the range runs from 3000 to 3999. For code 4100, the documented range stops at 4003, so the same hand-written check fails again; Category.of(4100) gives SERVER, from 4000 to 4999. Code 7000 lies in no band and gives UNDEFINED.

For existing callers this is purely additive. HMR still compares err.code with the token-expired constant, and ChatServiceImpl still tests error.code against 1005; neither value moves. I leave toString alone, so log lines that embed it keep their text. Putting the Code marker on the three bases has no effect at run time; it only states that they are legitimate codes. What a caller can newly notice is the enum, the category() method and the public ElapseExceptions constant.

The lookup goes through the enum values one after another. There are eight of them and an error is a rare event, so a table or a cache is not worth its upkeep. The order of the values does not influence the result either, because the ranges do not overlap. If somebody adds a new band later, one more enum value is enough, and the comment on Code says where to put it.

A test should pin the edges rather than the middle. I would check 1000 and 1999 as CLIENT, 2000 as PROTOCOL, 3000 as ACCESS, 4999 as SERVER, 5000 and 5003 as ELAPSE, then 9999 as UNDEFINED against 10000 as CUSTOM, and Integer.MAX_VALUE as CUSTOM. Around zero, -1 and 1 must give UNDEFINED while 0 gives SUCCESS. It should also assert that the three elapse constants still equal 5001, 5002 and 5003, and that category() on an error agrees with Category.of for the same code.

@@ -1,6 +1,7 @@
 /*
  * Defines the SDK's error value: an immutable triple of integer code, description and optional
- * extra object, plus a nested annotation that holds the named code constants. Constants are built
+ * extra object, plus a nested annotation that holds the named code constants and a nested enum
+ * that names the range a code falls in. Constants are built
  * as offsets from range bases, so ClientExceptions + 2 gives InvalidParameters = 1002, while
  * Uninitialized, declared after it, is 1001; declaration order does not follow numeric order. HMR
  * builds these errors for failed completions, for example BadUser (1011) for a repeated open or
@@ -18,8 +19,12 @@
 
     /**
      * Codes are grouped by range: 1001-1011 client, 2001-2017 protocol, 3001-3007 access,
-     * 4001-4003 server, 5001-5003 elapse levels, custom from 10000. Inside Error, the name Code
-     * means this annotation, not com.syroren.im.Code.
+     * 4001-4003 server, 5001-5003 elapse levels, custom from 10000. The base of a range, such as
+     * 2000 or 3000, is a code too: it stands for a failure of that group with no finer code.
+     * Apart from the custom codes, each range reserves the whole thousand that starts at its base.
+     * Category turns a code back into its group; a new range needs a new value there.
+     *
+     * Inside Error, the name Code means this annotation, not com.syroren.im.Code.
      */
     public @interface Code {
         // 任意错误
@@ -65,7 +70,8 @@
         @Code
         public static final int BadUser = ClientExceptions + 11;
 
-        // 通信异常错误码
+        // 通信异常错误码（基值本身表示未细分的通信异常）
+        @Code
         public static final int ProtocolExceptions = Success + 2000;
         // 内容不合法
         @Code
@@ -119,7 +125,8 @@
         @Code
         public static final int UserEntityRelationLimitException = ProtocolExceptions + 17;
 
-        // 禁权/频控/黑名单错误码
+        // 禁权/频控/黑名单错误码（基值本身表示未细分的访问拒绝）
+        @Code
         public static final int AccessDenied = Success + 3000;
         // 禁权
         @Code
@@ -146,7 +153,8 @@
         @Code
         public static final int Blacklisted = AccessDenied + 1;
 
-        // 服务端异常错误码
+        // 服务端异常错误码（基值本身表示未细分的服务端异常）
+        @Code
         public static final int InternalServerExceptions = Success + 4000;
         // 不可用
         @Code
@@ -161,17 +169,78 @@
         @Code
         public static final int CustomErrorStart = 10000;
 
-        /**
-         * These three, like kServiceThrottling, have no public modifier and are visible only
-         * inside com.syroren.im.
-         */
-        @Code static final int kElapseExceptionLevel1 = 5001;
-        /**
-         * Written as literal values rather than offsets, since the 5000 band has no named base
-         * constant like the other ranges.
-         */
-        @Code static final int kElapseExceptionLevel2 = 5002;
-        @Code static final int kElapseExceptionLevel3 = 5003;
+        // 耗时分级错误码
+        @Code
+        public static final int ElapseExceptions = Success + 5000;
+        /**
+         * These three, like kServiceThrottling, are written without a public modifier. Members of
+         * an annotation type are public all the same, so this only signals that they are meant
+         * for use inside the SDK.
+         */
+        @Code static final int kElapseExceptionLevel1 = ElapseExceptions + 1;
+        @Code static final int kElapseExceptionLevel2 = ElapseExceptions + 2;
+        @Code static final int kElapseExceptionLevel3 = ElapseExceptions + 3;
+    }
+
+    /**
+     * The group a code belongs to, for callers that treat a whole range of failures alike. A
+     * group covers its full range, not only the codes named in Code, so a code that this version
+     * has no constant for, such as 4100, still lands in the right group. Ranges do not overlap.
+     */
+    public enum Category {
+        /**
+         * The code UndefinedExceptions, and every code that lies in none of the other ranges.
+         */
+        UNDEFINED(Code.UndefinedExceptions, Code.UndefinedExceptions),
+        // 操作成功
+        SUCCESS(Code.Success, Code.Success),
+        // 客户端异常
+        CLIENT(Code.ClientExceptions),
+        // 通信异常
+        PROTOCOL(Code.ProtocolExceptions),
+        // 禁权/频控/黑名单
+        ACCESS(Code.AccessDenied),
+        // 服务端异常
+        SERVER(Code.InternalServerExceptions),
+        // 耗时分级
+        ELAPSE(Code.ElapseExceptions),
+        /**
+         * Open-ended: everything from CustomErrorStart upwards.
+         */
+        CUSTOM(Code.CustomErrorStart, Integer.MAX_VALUE);
+
+        // Both bounds are inclusive, so that CUSTOM can reach Integer.MAX_VALUE.
+        private final int first;
+        private final int last;
+
+        /**
+         * A regular range: the base itself and the 999 codes after it.
+         */
+        Category(int base) {
+            this(base, base + 999);
+        }
+
+        Category(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Finds the group of a bare code, for callers that were handed only the number. Never
+         * returns null and never throws: a code outside all ranges gives UNDEFINED.
+         */
+        public static Category of(@Code int code) {
+            for (Category category : values()) {
+                if (category.contains(code)) {
+                    return category;
+                }
+            }
+            return UNDEFINED;
+        }
+
+        private boolean contains(int code) {
+            return first <= code && code <= last;
+        }
     }
 
 
@@ -195,6 +264,14 @@
         this.code = code;
         this.desc = desc;
         this.extra = extra;
+    }
+
+    /**
+     * Tells which group of codes this error belongs to, for example ACCESS for 3000 as well as
+     * for 3007. Worked out from code on each call, so the error itself stays a plain triple.
+     */
+    public Category category() {
+        return Category.of(code);
     }
 
     @Override
